The annotation list decides in three places whether a form field is kept interactive or drawn onto the page, and each place spells out the rules again. The hidden fields collected from a page do not follow them. They are drawn whenever the form output is FLATTEN and never otherwise, with no regard to the separate signature field setting. A hidden signature field can therefore be flattened when signatures are meant to be kept, and skipped when signatures alone are meant to be flattened. Visible and hidden fields should follow one rule for each kind of field.

The list does two jobs when a page is written. `writeResources` writes interactive annotations and fields as references into the page's annotation array. `writeFlattened` draws fields onto the page content. Both have to answer the same question for each field: does the document's form setup keep it as a field, draw it, or do neither? Signature fields also have their own `getSignatureFieldsOutput()` setting, which can defer to the general form output through `INHERIT`.

Today each branch answers that question inline. In `writeResources` a `SignatureField` is written when the signature output is `RETAIN`, or when it is `INHERIT` and the form output is `RETAIN`. Other form fields are written when the form output is `RETAIN`. In `writeFlattened` a `FormFieldReference` whose field is a `PdfSignatureField` is drawn when the signature output is `FLATTEN`, or when the form output is `FLATTEN` and the signature output is `INHERIT`. Other references are drawn when the form output is `FLATTEN`. Those four conditions agree with one another. They just repeat the same three-valued logic in different shapes.

The hidden-field loop at the end of `writeFlattened` is where it breaks. The constructor collects hidden `ResourceReference` entries into `fields` through `createFormField`. The flatten pass then draws every entry when `getOutput() == FormOutput.FLATTEN` and none otherwise. Nothing looks at the signature setting there. So a hidden signature field with signature output `RETAIN` and form output `FLATTEN` is drawn onto the page, although a visible signature field under the same settings is kept. With signature output `FLATTEN` and form output `RETAIN`, a visible signature field is drawn, but the hidden one is not. The cause is simply that the decision is copied per branch, and the copy in the hidden loop leaves out the signature case.

I want one place that turns a document's settings and a yes/no "is this a signature field" into one answer: retain, flatten or neither. Every branch then compares against that answer. I express the answer as three private int constants, `FIELD_OUTPUT_RETAIN`, `FIELD_OUTPUT_FLATTEN` and `FIELD_OUTPUT_NONE`. A private static `resolveFieldOutput(boolean, FormOutput, FormFieldOutput)` computes it. For a signature field, `RETAIN` and `FLATTEN` answer directly. `INHERIT` falls through to the form output, and any other signature value gives none. For any other field, or after that fall-through, form output `RETAIN` gives retain, `FLATTEN` gives flatten, and anything else gives none. This reproduces exactly the conditions written out today, including the fact that a value other than `RETAIN` or `FLATTEN` leads to neither writing nor drawing.

There are two ways I could do this. One is to add the missing signature check only inside the hidden loop. The other is to pull the decision out entirely. The small fix would leave a fourth hand-written copy of the rule, and the next copy would drift the same way. So I take the larger step and route all three paths through the resolver. The two writer types differ, so I add two thin overloads, one taking a `DocumentWriter` and one taking a `PageWriter`. Each reads `getDocument().getFormSettings()` exactly as the existing lines do and forwards the two values. That keeps the call sites short and needs no new imports; `FormOutput` and `FormFieldOutput` are already imported.

In `writeResources` the nested signature and non-signature blocks collapse into one test: write the reference when `resolveFieldOutput(writer, res instanceof SignatureField)` is `FIELD_OUTPUT_RETAIN`. The branch for resources that are not a `FormField` stays as it is. It is about annotations, not fields: it compares the form output with `FLATTEN` and asks `isFlattenable()`. The signature setting has no bearing there.

In the flatten loop, the two copies of the `createResource` / `drawFlattened` block merge into one. I compute `signature` from `getFormField2() instanceof PdfSignatureField`, then create and draw the resource only when the resolver returns `FIELD_OUTPUT_FLATTEN`. The resource is still created only when it will be drawn, as today, so no extra resources are built.

In the hidden loop, the outer `FormOutput.FLATTEN` guard goes away, and each entry is judged on its own. I read the entry as an `Object` first and test `instanceof PdfSignatureField` on that. That way the check compiles whatever the relationship between `PdfSignatureField` and `PdfFormField` is. Then I cast to `PdfFormField` as the existing code already does. Null entries are still skipped, since `createFormField` may hand back null and the current loop guards against that.

Take a page with a hidden signature field and a hidden text field, and settings of form output `FLATTEN` and signature output `RETAIN`. Today both hidden fields are drawn, because only the form output is consulted. Under the resolver the text field resolves to flatten and is drawn. The signature field resolves to retain, so the flatten pass leaves it alone, matching what happens to a visible signature field on the same page. Now reverse the settings: form output `RETAIN` and signature output `FLATTEN`. Today the hidden loop is skipped entirely, so neither is drawn. Afterwards the hidden signature field is drawn and the hidden text field is not. This is again what the visible `FormFieldReference` path already does for those settings.

For visible fields nothing observable changes. I check the four combinations the existing conditions single out. Signature `RETAIN` gives retain, as before. Signature `INHERIT` with form `RETAIN` gives retain, as before. Signature `FLATTEN` gives flatten, as before. Signature `INHERIT` with form `FLATTEN` gives flatten, as before. Non-signature fields depend only on the form output, as before. Every other combination gives none, which neither wrote nor drew before either.

The behaviour that callers will notice is confined to hidden signature fields under mixed settings, and that is the intended correction. Hidden non-signature fields are drawn exactly when the form output is `FLATTEN`, as today. The `writeFlattened` doc comment currently says only that the list is written flattened. I extend it to state that visible and hidden fields are drawn according to the form output, with signature fields following the signature field output. I also document the parameters that were undocumented on both write methods, so the comment matches what the method now decides.

One point I cannot settle from this class is whether a hidden signature field that resolves to retain is also written as a reference. Hidden entries are `ResourceReference` objects inside `entries`, so `writeResources` probably handles them through their own `createResource`. That part is unchanged here and still has to be checked if anyone relies on hidden signatures staying interactive. The fix here only stops the flatten pass from drawing what the settings say to keep.

A test should build a page with a hidden signature field and a hidden text field. It should run `writeFlattened` under three settings: form `FLATTEN` with signature `RETAIN`, form `RETAIN` with signature `FLATTEN`, and form `FLATTEN` with signature `INHERIT`. For each it should assert which of the two fields reached the page content. A companion case with visible fields should confirm that `writeResources` still writes the same references for each setting as before.

Nothing else in the class needs to move. `createResources`, `hasResources` and `containsField` do not look at output settings, and the constructor's collection of hidden fields stays exactly as it is.

@@ -27,6 +27,12 @@
 	/** Annotation list. */
 	private AnnotationObject[] entries = null;
 	private CrossReferenceTable crossReferenceTable = null;
+	/** The field is written to the output as an interactive field. */
+	private static final int FIELD_OUTPUT_RETAIN = 1;
+	/** The field is drawn onto the page content. */
+	private static final int FIELD_OUTPUT_FLATTEN = 2;
+	/** The field is neither written as a field nor drawn. */
+	private static final int FIELD_OUTPUT_NONE = 0;
 
 	/** 
 	 * Initializes a new instance with the given annotation array.
@@ -82,6 +88,11 @@
 	 * reference.
 	 * 
 	 * @param writer A <code>DocumentWriter</code> instance to write to.
+	 * @param formFields The form fields of the output document.
+	 * @param allowReferences True to allow normal references.
+	 * @param allowWidgets True to allow widget references.
+	 * @param basePage The page number the annotations are placed on.
+	 * @param strictMerging True if strict merging is used.
 	 */
 	void writeResources(DocumentWriter writer, FormFieldList formFields, boolean allowReferences, boolean allowWidgets, int basePage, boolean strictMerging)
 	{
@@ -93,21 +104,9 @@
 			{					
 				if (res instanceof FormField)
 				{
-					if (res instanceof SignatureField)
+					if (resolveFieldOutput(writer, res instanceof SignatureField) == FIELD_OUTPUT_RETAIN)
 					{
-						if ((writer.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.RETAIN)
-							|| ((writer.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.INHERIT)
-								&& (writer.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN)))
-						{
-							writer.writeReference(res);
-						}
-					}
-					else
-					{
-						if (writer.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN)
-						{
-							writer.writeReference(res);
-						}
+						writer.writeReference(res);
 					}
 				}
 				else
@@ -130,8 +129,16 @@
 
 	/** 
 	 * Writes this annotation list to the specified output document flattened.
+	 * Visible and hidden form fields are drawn when the form output flattens them;
+	 * signature fields follow the signature field output, which may inherit the
+	 * form output.
 	 * 
 	 * @param writer A <code>PageWriter</code> instance to write to.
+	 * @param formFields The form fields of the output document.
+	 * @param allowReferences True to allow normal references.
+	 * @param allowWidgets True to allow widget references.
+	 * @param basePage The page number the annotations are placed on.
+	 * @param strictMerging True if strict merging is used.
 	 */
 	void writeFlattened(PageWriter writer, FormFieldList formFields, boolean allowReferences, boolean allowWidgets, int basePage, boolean strictMerging)
 	{
@@ -139,20 +146,8 @@
 		{
 			if (this.entries[i] instanceof FormFieldReference)
 			{
-				if (((FormFieldReference)this.entries[i]).getFormField2() instanceof PdfSignatureField)
-                {
-					if ((writer.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.FLATTEN)
-						|| ((writer.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN)
-							&& (writer.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.INHERIT)))
-					{
-						Resource res = this.entries[i].createResource(writer.getDocument(), formFields, allowReferences, allowWidgets, basePage, strictMerging);
-						if (res instanceof FormField)
-						{
-							((FormField)res).drawFlattened(writer);
-						}
-					}
-                }
-				else if (writer.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN)
+				boolean signature = ((FormFieldReference)this.entries[i]).getFormField2() instanceof PdfSignatureField;
+				if (resolveFieldOutput(writer, signature) == FIELD_OUTPUT_FLATTEN)
 				{
 					Resource res = this.entries[i].createResource(writer.getDocument(), formFields, allowReferences, allowWidgets, basePage, strictMerging);
 					if (res instanceof FormField)
@@ -163,17 +158,91 @@
 			}
 		}
 
-		if (writer.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN)
-		{
-			for (int i = 0; i < this.fields.size(); i++)
-			{
-				PdfFormField field = (PdfFormField)this.fields.get(i);
-				if (field != null)
-				{
-					field.toFormField(basePage).drawFlattened(writer);
-				}
-			}
-		}
+		for (int i = 0; i < this.fields.size(); i++)
+		{
+			Object hidden = this.fields.get(i);
+			if (hidden == null)
+			{
+				continue;
+			}
+
+			boolean signature = hidden instanceof PdfSignatureField;
+			if (resolveFieldOutput(writer, signature) == FIELD_OUTPUT_FLATTEN)
+			{
+				PdfFormField field = (PdfFormField)hidden;
+				field.toFormField(basePage).drawFlattened(writer);
+			}
+		}
+	}
+
+	/**
+	 * Resolves how a field of this list is output to the document written by the
+	 * supplied writer.
+	 *
+	 * @param writer The <code>DocumentWriter</code> writing the document.
+	 * @param signature True if the field is a signature field.
+	 *
+	 * @return One of the field output constants of this class.
+	 */
+	private static int resolveFieldOutput(DocumentWriter writer, boolean signature)
+	{
+		return resolveFieldOutput(signature, writer.getDocument().getFormSettings().getOutput(),
+			writer.getDocument().getFormSettings().getSignatureFieldsOutput());
+	}
+
+	/**
+	 * Resolves how a field of this list is output to the document written by the
+	 * supplied writer.
+	 *
+	 * @param writer The <code>PageWriter</code> writing the page.
+	 * @param signature True if the field is a signature field.
+	 *
+	 * @return One of the field output constants of this class.
+	 */
+	private static int resolveFieldOutput(PageWriter writer, boolean signature)
+	{
+		return resolveFieldOutput(signature, writer.getDocument().getFormSettings().getOutput(),
+			writer.getDocument().getFormSettings().getSignatureFieldsOutput());
+	}
+
+	/**
+	 * Resolves how a field is output from the form settings. Signature fields use
+	 * the signature field output and fall back to the form output when it is
+	 * inherited; other fields use the form output.
+	 *
+	 * @param signature True if the field is a signature field.
+	 * @param output The form output of the document.
+	 * @param signatureOutput The signature field output of the document.
+	 *
+	 * @return One of the field output constants of this class.
+	 */
+	private static int resolveFieldOutput(boolean signature, FormOutput output, FormFieldOutput signatureOutput)
+	{
+		if (signature)
+		{
+			if (signatureOutput == FormFieldOutput.RETAIN)
+			{
+				return FIELD_OUTPUT_RETAIN;
+			}
+			if (signatureOutput == FormFieldOutput.FLATTEN)
+			{
+				return FIELD_OUTPUT_FLATTEN;
+			}
+			if (signatureOutput != FormFieldOutput.INHERIT)
+			{
+				return FIELD_OUTPUT_NONE;
+			}
+		}
+
+		if (output == FormOutput.RETAIN)
+		{
+			return FIELD_OUTPUT_RETAIN;
+		}
+		if (output == FormOutput.FLATTEN)
+		{
+			return FIELD_OUTPUT_FLATTEN;
+		}
+		return FIELD_OUTPUT_NONE;
 	}
 
 	/**
